The difference between section headers and rows in BroadcastListAdapter is spelled out separately for the view type numbers, the layout choice, the header check and the binding. The two header bindings have already drifted apart: the pinned header shows its board values immediately, while a header inside the list only gets them on the next frame. Please rework the adapter so that the header/row distinction is defined once, and both kinds of header are filled the same way, with values applied immediately. View type numbers, layouts, row binding, sticky header callbacks and the constructor must stay as they are.

The adapter shows two kinds of board, and it decides which is which in several unconnected places. getItemViewType turns isHeader into the literals 1 and 0, onCreateViewHolder turns the literal 1 back into the header layout, headerLayoutFor names that same header layout again, and isHeaderAt reads the flag once more. Nothing ties these places together except that the person changing one of them remembers the others. A different header layout, for example, has to be entered in both headerLayoutFor and onCreateViewHolder, otherwise the pinned header and the header in the list stop matching.

The binding code shows that this kind of drift is real. bindHeader sets the presenter and the board on a BroadcastMainBindingBase and then calls executePendingBindings. The header branch of onBindViewHolder sets the same two variables on the same binding type but stops there. With data binding, setting a variable normally only schedules a rebind, so the views of a header in the list are updated on the next frame, while the pinned copy is updated before bindHeader returns.

That matters in a RecyclerView because the holder is measured and laid out soon after onBindViewHolder returns. A recycled header can still carry the previous section's values at that moment, and if its size depends on its content, it may need a second layout pass once the values arrive. With a sticky header the difference is easier to notice, since the pinned view and the header in the list are meant to look like the same element as one replaces the other.

Take a list whose item 4 has isHeader set to true, bound into a holder that last showed the header at position 0. Today getItemViewType(4) returns 1, the header branch calls setPresenter and setBoard, and onBindViewHolder returns with the rebind still pending, so the views may still show board 0 until the next frame. With the new code getItemViewType(4) still returns 1, but the branch also executes the pending bindings, so the views hold the values of board 4 when onBindViewHolder returns.

For position 5 with isHeader false, getItemViewType returns 0 today and onCreateViewHolder falls into its else branch, which inflates item_broadcast_list. After the rework the board maps to the row kind, whose view type is 0 and whose layout is item_broadcast_list, so the outcome is identical. The ItemBroadcastBinding branch keeps its existing call to bind with the same arguments, so nothing in this change alters how rows are filled.

I want one small type that describes the kinds of item, so I add a private enum, BoardKind, with ROW and HEADER. Each entry carries its view type and its layout. The enum can be looked up from a Board, which is what getItemViewType and isHeaderAt need, and from a view type, which is what onCreateViewHolder needs. The header layout is then written in one place, and headerLayoutFor reads it from the HEADER entry.

Two named constants for 1 and 0 would be a lighter answer, but they would only label the numbers. The layout would still be chosen in a separate when expression and repeated in headerLayoutFor, which is the duplication that I want to remove. Using the layout id itself as the view type would also join the two, but it would change what getItemViewType returns. Other code could depend on 1 and 0, for instance a shared view pool, and I would have to check that first, so I keep the numbers explicit in the enum.

For the binding I add a private bindHeaderBoard that takes a BroadcastMainBindingBase and a Board, sets both variables and executes the pending bindings. bindHeader and the header branch of onBindViewHolder both call it. I could simply add executePendingBindings to the header branch, and that would cure the delay, but it would leave two copies of the same sequence that can drift apart again the next time a variable is added to the header layout.

The null case in bindHeader needs care. DataBindingUtil.getBinding returns null for a view that was not inflated with data binding, and today the safe call then skips the whole block, including getItem. I return early on null before fetching the board, so such a view is still ignored and no item is looked up for it. The signature of bindHeader does not change.

The lookup from a view type also has to keep its fallback. The present when expression treats 1 as a header and every other value as a row, so the lookup returns HEADER only when the number equals HEADER.viewType and ROW otherwise. Throwing for an unknown number would be stricter, but it would be a new failure that nobody asks for. getItemViewType can only produce the two known values in any case.

The enum and kindAt stay private, because they are internal to how the adapter sorts its items. The public helpers headerLayoutFor, bindHeader and isHeaderAt keep their names, parameters and results, so the sticky callbacks can go on relying on them. BroadcastMainListFragment creates the adapter with only the view model, and that construction is not affected. The comment at the top of the file describes where the header layout and binding come from, so it has to be updated along with the code, and the remark about executePendingBindings belongs on the shared function.

A test should pin down that a board flagged isHeader gives view type 1 and an unflagged one gives 0, and that isHeaderAt agrees with both. It should check that headerLayoutFor returns the same layout that onCreateViewHolder inflates for view type 1. The most valuable case binds a header holder to one board and then to another, and asserts directly after onBindViewHolder, without letting a frame pass, that the views show the second board. A last case should pass bindHeader a plain View and expect it to return without an exception.

@@ -1,8 +1,9 @@
 /*
- * Feeds Board items to a sticky-header RecyclerView, where boards flagged isHeader become section
- * headers with view type 1 and the rest are rows with type 0. The KmStickyListener overrides
- * delegate to the plain helpers, which reuse the header layout and the same presenter and board
- * binding for the pinned header.
+ * Feeds Board items to a sticky-header RecyclerView. BoardKind says what each board is: boards
+ * flagged isHeader become section headers with view type 1 and the rest are rows with type 0, each
+ * kind with its own layout. The KmStickyListener overrides delegate to the plain helpers, which
+ * take the header layout from BoardKind and fill the pinned header through bindHeaderBoard, just
+ * like the headers inside the list.
  */
 package com.dorsarix.vote.mv.service.broadcast.adapter
 
@@ -20,30 +21,34 @@
 class BroadcastListAdapter(private val mVM: BroadcastListViewModel) : BaseListAdapter<Board>(), KmStickyListener {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item.isHeader) 1 else 0
+        return kindAt(position).viewType
     }
 
     fun headerLayoutFor(position: Int?): Int {
-        return R.layout.item_header_broadcast_list
+        return BoardKind.HEADER.layoutId
     }
 
     /**
      * Binds the pinned header view. DataBindingUtil.getBinding gives null for a view not inflated
-     * with data binding, and then nothing is bound. executePendingBindings applies the values
-     * right away instead of on the next frame.
+     * with data binding, and then nothing is bound.
      */
     fun bindHeader(header: View, position: Int) {
-        val binding = DataBindingUtil.getBinding<BroadcastMainBindingBase>(header)
-
-        binding?.run {
-            setPresenter(mVM)
-            setBoard(getItem(position))
-            executePendingBindings()
-        }
+        val binding = DataBindingUtil.getBinding<BroadcastMainBindingBase>(header) ?: return
+        bindHeaderBoard(binding, getItem(position))
     }
 
-    fun isHeaderAt(position: Int) = getItem(position).isHeader
+    /**
+     * Fills a header, pinned or inside the list. executePendingBindings applies the values right
+     * away instead of on the next frame, so a recycled header is never laid out with the values of
+     * its previous section.
+     */
+    private fun bindHeaderBoard(binding: BroadcastMainBindingBase, board: Board) {
+        binding.setPresenter(mVM)
+        binding.setBoard(board)
+        binding.executePendingBindings()
+    }
+
+    fun isHeaderAt(position: Int) = kindAt(position) == BoardKind.HEADER
 
     /**
      * Walks back from position and returns the first header index at or above 1, else 0. Example:
@@ -63,8 +68,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when(val binding = holder.binding) {
             is BroadcastMainBindingBase -> {
-                binding.setPresenter(mVM)
-                binding.setBoard(getItem(position))
+                bindHeaderBoard(binding, getItem(position))
             }
             is ItemBroadcastBinding -> {
                 bind(binding, mVM, getItem(position))
@@ -74,14 +78,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         
-        return when (viewType) {
-            1 -> {
-                BindingViewHolder(R.layout.item_header_broadcast_list, parent)
-            }
-            else -> {
-                BindingViewHolder(R.layout.item_broadcast_list, parent)
-            }
-        }
+        return BindingViewHolder(BoardKind.ofViewType(viewType).layoutId, parent)
 
     }
 
@@ -105,4 +102,25 @@
         return findHeaderPosition(position!!)
     }
 
+    private fun kindAt(position: Int): BoardKind = BoardKind.of(getItem(position))
+
+    /**
+     * The kinds of item in the list, each with the view type RecyclerView sees and the layout
+     * inflated for it.
+     */
+    private enum class BoardKind(val viewType: Int, val layoutId: Int) {
+        ROW(0, R.layout.item_broadcast_list),
+        HEADER(1, R.layout.item_header_broadcast_list);
+
+        companion object {
+            fun of(board: Board): BoardKind = if (board.isHeader) HEADER else ROW
+
+            /**
+             * Any view type other than that of HEADER counts as a row.
+             */
+            fun ofViewType(viewType: Int): BoardKind =
+                if (viewType == HEADER.viewType) HEADER else ROW
+        }
+    }
+
 }
